The wheel always stops at both ends of its list: dragging past the first or last item does nothing, and the rows beyond the ends are blank. Pickers for hours, minutes or months feel natural when they loop, so that past 23 comes 00 again. Add an opt-in cyclic mode where the list wraps and the edge rows show items from the other end. The default stays as it is.

Today every index change except the clamp in setViewAdapter goes through setCurrentItem, which clamps with Math.max(0, Math.min(index, count - 1)). A drag that steps past either end, or a tap on a row beyond it, lands on the same item, takes the "same item" branch, redraws and tells no listener. In rebuild the window runs from currentItem - half to currentItem + half, and any i outside 0..count-1 becomes a blank spacer. So the wheel has hard ends. That is wrong for values that naturally loop, such as the hour and minute wheels the time picker builds.

I want a cyclic flag that is off by default, with isCyclic and setCyclic accessors. The setter calls rebuild so the edge rows refresh straight away. The index arithmetic lives in a small static wrap helper, ((index % count) + count) % count. Java's % keeps the sign of the dividend, so a plain index % count would give -1 for -1. setCurrentItem then wraps instead of clamping when cyclic is on. rebuild maps each window slot through the same helper before the bounds check and the adapter.getItem call. I considered doing the wrapping in onTouchEvent instead. But drags and taps both already route through setCurrentItem, and so do programmatic calls, so one change there covers them all. The window in rebuild is the only other place that has to know about wrapping.

Take 10 items, 5 visible rows and current item 0. Without the flag the rows are spacer, spacer, 0, 1, 2. Dragging down one row calls setCurrentItem(-1), which clamps to 0, so only a redraw happens. With the flag the rows are 8, 9, 0, 1, 2, and the same drag gives wrap(-1, 10) = 9, so changing listeners hear (0, 9). A call of setCurrentItem(12) gives 9 in the default mode and 2 in cyclic mode.

Some edge cases. An empty adapter still returns early in setCurrentItem. In rebuild the wrap is guarded by count > 0, so with no items every slot stays a spacer and there is no division by zero. With fewer items than rows, cyclic mode shows some items more than once. Each slot asks the adapter separately, getting either a fresh view or a different leftover, so the same view is not added twice. That probably holds for the text adapter, but it still has to be checked that it builds a new row when cachedView is null. setViewAdapter keeps its own clamp, which is still correct because a clamped index is also valid when wrapping. Toggling the flag changes only the shown rows and calls no listener. The header comment describes clamping and blank spacers, so it needs a mention of the cyclic behaviour.

A test should pin down that wrap(-1, 10) is 9 and wrap(23, 10) is 3. It should also check that a cyclic setCurrentItem(-1) from 0 fires onChanged(0, 9) while the default mode fires nothing. Last, the rows at current item 0 should be items 8 and 9 rather than spacers.

@@ -2,8 +2,9 @@
  * Shows a window of adapter rows centred on the current item, as plain children of a vertical
  * LinearLayout. rebuild() replaces the children whenever the item, the adapter or the row count
  * changes. It reuses rows the adapter made before and pads past either end of the list with blank
- * spacers. Drags turn into whole-row steps and taps into jumps, both through setCurrentItem, which
- * clamps the index and tells changing listeners after the rows are rebuilt.
+ * spacers, or in cyclic mode fills them with rows from the other end. Drags turn into whole-row
+ * steps and taps into jumps, both through setCurrentItem, which clamps the index (or wraps it in
+ * cyclic mode) and tells changing listeners after the rows are rebuilt.
  */
 package com.contrarywind.other.wheelview;
 
@@ -46,6 +47,11 @@
      * True from the first move of a gesture until up or cancel.
      */
     private boolean scrolling;
+    /**
+     * When true the list wraps around: past the last item comes the first again, and rows past
+     * either end show items from the other end instead of blank spacers.
+     */
+    private boolean cyclic;
 
     public ExtraWheelView(Context context) {
         this(context, null);
@@ -77,10 +83,31 @@
         return currentItem;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    /**
+     * Index modulo count, always in 0..count-1: wrap(-1, 10) is 9, wrap(23, 10) is 3.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) return;
-        // Clamp: with 10 items, 12 becomes 9 and -1 becomes 0.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        if (cyclic) {
+            // Wrap: with 10 items, 12 becomes 2 and -1 becomes 9.
+            index = wrap(index, adapter.getItemsCount());
+        } else {
+            // Clamp: with 10 items, 12 becomes 9 and -1 becomes 0.
+            index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        }
         // Same item: redraw only, with no listener call.
         if (index == currentItem) {
             rebuild();
@@ -111,12 +138,15 @@
         View sample = null;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View row = null;
-            if (i >= 0 && i < adapter.getItemsCount()) {
+            // In cyclic mode a slot past either end shows the item from the other end; with 10
+            // items and current item 0, the two rows above show 8 and 9.
+            int item = cyclic && adapter.getItemsCount() > 0 ? wrap(i, adapter.getItemsCount()) : i;
+            if (item >= 0 && item < adapter.getItemsCount()) {
                 View reuse = null;
                 // Takes the first leftover child that is an adapter row, skipping spacers; each
                 // reused row is removed from old so it is placed only once.
                 for (View v : old) if (cache.contains(v)) { reuse = v; old.remove(v); break; }
-                row = adapter.getItem(i, reuse, this);
+                row = adapter.getItem(item, reuse, this);
                 if (!cache.contains(row)) cache.add(row);
                 sample = row;
             }
